The violation model already knows that view type 1 marks a year header row, and it can derive a sortable time and a year, but nothing builds such a list. Every screen that wants violations grouped by year has to sort them, work out year boundaries and make header rows itself. Each screen may also treat unreadable times differently. The model should turn a list of violations into one ready for display: newest first, a header row before each year, and each header carrying that year's count and its penalty and points totals. Violations without a readable time should come last.

The class already holds most of what a grouped list needs. getTimeInMillis reads the time text with three patterns, from most to least precise, and returns 0 when the text is empty or none of them match. getYear returns the first four characters of the time. The viewType field exists, and the class comment says type 1 marks a year header row. What is missing is the step that joins these: sorting, cutting the list at year boundaries and making the header objects. Today the only way to get a header is new TrafficViolation() plus setViewType(1), with the literal 1 repeated at every call site.

I want one static entry point that takes a list of violations and returns a new list ready for an adapter. It should sort newest first and put a header row before each year. I also want a factory for a single header, and named constants for the two view types so nobody has to write the bare 1 again. The default viewType of 0 becomes the named ordinary row type. Nothing that callers store or read changes meaning: the two values stay 0 and 1.

Sorting has one awkward spot. getTimeInMillis makes a new SimpleDateFormat on every call and may try up to three patterns. A comparator that calls it directly would parse each time many times during a sort. So I wrap each violation in a small private holder that reads the millis once, and I sort the holders. A comparator of violations already exists elsewhere in the program, and it works from getTimeInMillis. I do not know its direction or how it treats 0, so I do not rely on it. Keeping the order inside the model also keeps the grouping and the sort in step.

The order itself is newest first, with 0 sorting after every readable time. If I compared raw longs, violations whose time cannot be read would land at the bottom anyway, since 0 is below every real date after 1970. But that ordering would be an accident, and it would break for any time before 1970, which gives a negative value. So the comparator treats 0 explicitly as last and compares the other values in descending order. Collections.sort is stable, so two violations with the same time keep the order the caller gave them. I want that, because query replies probably already come in a meaningful order.

Next is the year key. I could group by getYear, but it takes the first four characters without trimming. Meanwhile getTimeInMillis trims before parsing. A time of " 2015-03-01" parses fine, yet getYear gives " 201", so the sort and the grouping would disagree. Grouping by the calendar year of the parsed millis avoids that. Calendar.getInstance(Locale.CHINA) uses the default time zone, just as the SimpleDateFormat built in getTimeInMillis does, so the year always matches the instant the text was read as. I leave getYear unchanged, because its present result is documented and other code may rely on it.

Violations whose millis is 0 get the empty year. They go at the end under a header whose year is "". I considered leaving them without a header. But then they would sit visually under the last real year's header, which misstates when they happened. An explicit trailing group that the adapter can label as it likes is more honest.

The header stores its year as its time text. That way getYear and getTime on a header return the year: "2015" has length 4, so getYear gives "2015", and an empty year gives "" because getYear returns "" for text shorter than four characters. getTimeInMillis on a header gives 0, because "2015" matches none of the three patterns. That is harmless, since headers are never sorted again: the grouping step drops any header rows already in its input, along with null entries. Feeding a grouped list back in therefore rebuilds it rather than nesting headers. The factory passes the year through notNull, so a null year makes an empty-year header rather than a header whose getTime would still be safe but whose field would be null.

Each header should summarise its year. I add three int fields: the count, the penalty total and the points total. They are filled only on headers built by the grouping step and stay 0 on every violation row. I deliberately do not reuse the existing penalty and points fields on the header. Code that sums getPenalty and getFee over a list, as the agency fee total does, would silently double its totals if it ever ran over a grouped list. Separate fields keep ordinary rows and headers apart. The fields are plain ints on a Serializable class with serialVersionUID 1, and older serialized objects simply read them as 0.

I also add isYearHeader, so adapters can ask the question by name. It is true only for the header type. Any other value, including odd values someone might set through setViewType, counts as an ordinary row, which matches how the grouping step treats its input.

Here is an example. Take three violations with times "2014-12-30 10:00:00", "2015-03-01 08:30" and "". Today the caller gets back exactly what it passes, with no order and no headers. With the grouping, the second reads with the second pattern and the first with the first. The result has six rows: a header "2015" with count 1, the March 2015 violation, a header "2014" with count 1, the December 2014 violation, and a header "" with count 1, the violation with no time. If the 2015 violation has penalty 200 and points 3, the "2015" header reports yearPenalty 200 and yearPoints 3.

Here is a second example, to show stability and the trimming difference. Take " 2015-03-01" and "2015-03-01", given in that order. Both parse to the same millis, so they keep their order. Both get the calendar year 2015 and sit under a single "2015" header with count 2. Grouping by getYear would have split them into " 201" and "2015".

A null input list returns an empty list rather than throwing, in the spirit of parseXml accepting a null map. The input list is never changed: the result is a fresh ArrayList, and the violation objects in it are the same instances, not copies. That matters because the detail screens read those objects directly.

The change touches the imports, which gain ArrayList, Calendar, Collections, Comparator and List. It also touches the class comment, which now points to the grouping step for how header rows come about, the constants, the new fields after viewType, the two static builders after parseXml, the private holder next to the other private helpers, and the accessors at the end. The comment that parseXml never fills the fields from lastSearchTime down to vao gains no new exception, because the new fields come after that block and parseXml does not touch them either.

A test should pin down the following. The six-row example with its headers and counts. The stable order for equal times. Unreadable and empty times collected under a trailing "" header. Re-grouping a grouped list gives the same shape. A null list gives an empty list, and the input list keeps its size and order. Violation rows report 0 from the three new getters. It should also check that a header's getYear equals its group's year and that its getTimeInMillis is 0.

@@ -12,16 +12,27 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * One traffic violation of a car: from a <wz> tag of the query reply, a <wz_agency> tag, the local
- * TrafficViolationTB table or a push message. View type 1 marks a year header row (J18 list).
+ * TrafficViolationTB table or a push message. View type 1 marks a year header row (J18 list);
+ * groupByYear builds such a list from plain violations.
  */
 public class TrafficViolation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** View type of an ordinary violation row, the default. */
+	public static final int VIEW_TYPE_VIOLATION = 0;
+	/** View type of a year header row, as made by createYearHeader and groupByYear. */
+	public static final int VIEW_TYPE_YEAR_HEADER = 1;
 
 	/** Time formats the violation time is read with, most precise first. */
 	private static final String[] TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
@@ -56,6 +67,13 @@
 	private String daiBanReason = "";
 	private String vao = "";
 	private int viewType;
+	/**
+	 * Filled only on header rows built by groupByYear: the number of violations in the year and
+	 * the totals of their penalty and points. They stay 0 on violation rows.
+	 */
+	private int yearCount;
+	private int yearPenalty;
+	private int yearPoints;
 
 	/**
 	 * Builds a violation from the attributes of a <wz> tag. Absent attributes keep the defaults;
@@ -95,6 +113,68 @@
 		return violation;
 	}
 
+	/**
+	 * Builds a year header row. The year is kept as the time text, so getYear and getTime give it
+	 * back; "" stands for violations whose time cannot be read. getTimeInMillis of a header is 0.
+	 */
+	public static TrafficViolation createYearHeader(String year) {
+		TrafficViolation header = new TrafficViolation();
+		header.setTime(notNull(year));
+		header.setViewType(VIEW_TYPE_YEAR_HEADER);
+		return header;
+	}
+
+	/**
+	 * Returns a new list with the violations sorted newest first and a year header row before each
+	 * year. Null entries and header rows already in the list are dropped, so a grouped list can be
+	 * grouped again. Violations whose time cannot be read come last, under a header with an empty
+	 * year. Each header carries the count and the penalty and points totals of its year. The given
+	 * list is not changed; a null list gives an empty one.
+	 */
+	public static List<TrafficViolation> groupByYear(List<TrafficViolation> violations) {
+		List<TrafficViolation> result = new ArrayList<TrafficViolation>();
+		if (violations == null) {
+			return result;
+		}
+		List<TimedViolation> timed = new ArrayList<TimedViolation>();
+		for (TrafficViolation violation : violations) {
+			if (violation == null || violation.isYearHeader()) {
+				continue;
+			}
+			timed.add(new TimedViolation(violation));
+		}
+		// The time is parsed once per violation, not in every comparison. Collections.sort is
+		// stable, so violations with the same time keep their given order.
+		Collections.sort(timed, new Comparator<TimedViolation>() {
+			@Override
+			public int compare(TimedViolation lhs, TimedViolation rhs) {
+				if (lhs.millis == rhs.millis) {
+					return 0;
+				}
+				// 0 (empty or unreadable time) sorts after every readable time.
+				if (lhs.millis == 0) {
+					return 1;
+				}
+				if (rhs.millis == 0) {
+					return -1;
+				}
+				return lhs.millis > rhs.millis ? -1 : 1;
+			}
+		});
+		TrafficViolation header = null;
+		for (TimedViolation item : timed) {
+			if (header == null || !header.getTime().equals(item.year)) {
+				header = createYearHeader(item.year);
+				result.add(header);
+			}
+			header.yearCount++;
+			header.yearPenalty += item.violation.getPenalty();
+			header.yearPoints += item.violation.getPoints();
+			result.add(item.violation);
+		}
+		return result;
+	}
+
 	private static String value(Map<String, String> map, String key) {
 		String v = map.get(key);
 		return v == null ? "" : v;
@@ -115,6 +195,27 @@
 
 	private static String notNull(String v) {
 		return v == null ? "" : v;
+	}
+
+	/** A violation with its time read once, for sorting and grouping by year. */
+	private static class TimedViolation {
+		final TrafficViolation violation;
+		final long millis;
+		final String year;
+
+		TimedViolation(TrafficViolation violation) {
+			this.violation = violation;
+			this.millis = violation.getTimeInMillis();
+			if (millis == 0) {
+				year = "";
+			} else {
+				// The calendar year of the parsed time, in the same default time zone the parse
+				// used, so " 2015-03-01" groups under "2015" even though getYear gives " 201".
+				Calendar calendar = Calendar.getInstance(Locale.CHINA);
+				calendar.setTimeInMillis(millis);
+				year = String.valueOf(calendar.get(Calendar.YEAR));
+			}
+		}
 	}
 
 	/** The violation time in milliseconds, or 0 when the time is empty or unreadable. */
@@ -312,6 +413,7 @@
 		this.vao = vao;
 	}
 
+	/** VIEW_TYPE_VIOLATION for a violation row, VIEW_TYPE_YEAR_HEADER for a year header row. */
 	public int getViewType() {
 		return viewType;
 	}
@@ -319,4 +421,24 @@
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
+
+	/** Whether this is a year header row rather than a violation. */
+	public boolean isYearHeader() {
+		return viewType == VIEW_TYPE_YEAR_HEADER;
+	}
+
+	/** On a header built by groupByYear, the number of violations in its year; 0 otherwise. */
+	public int getYearCount() {
+		return yearCount;
+	}
+
+	/** On a header built by groupByYear, the sum of getPenalty over its year; 0 otherwise. */
+	public int getYearPenalty() {
+		return yearPenalty;
+	}
+
+	/** On a header built by groupByYear, the sum of getPoints over its year; 0 otherwise. */
+	public int getYearPoints() {
+		return yearPoints;
+	}
 }
